The host can stop launched plugins only one at a time, by name, and it has no way to learn which plugins are currently launched. It needs a single call that asks every launched plugin to exit, for example before the host shuts down. That call should report how many plugins it covered.

Launched plugins are tracked in the private connections map, keyed by short name. The only way to stop one is killPlugin(shortName). It looks up the connection and calls pluginService.exit() when the binder is present. The entry stays in the map until PluginServiceConnection reports the disconnect and forgetConnection removes it. No public method exposes the keys. A host that wants to stop everything must remember every name it launched, and any plugin it lost track of keeps a slot out of the pool in PluginClassNames.pluginServices.

I will add a public synchronized killAllPlugins() that takes a snapshot of the keys and calls killPlugin for each one. Reusing killPlugin keeps the existing checks in one place: the application, serviceClassName and pluginService guards, and the printStackTrace on failure. Because synchronized locks are reentrant in Java, the nested call on the same instance is fine. I considered pulling the exit logic into a private helper shared by both methods, but that would reshape killPlugin for no gain. Its -1/0 result already fits a loop that only walks known names.

The snapshot goes into an ArrayList, which is already imported, so the loop does not iterate the live map. forgetConnection should not run during the loop anyway, because it needs the same lock, but the copy costs nothing. The method returns the number of plugins it covered, meaning the number with a recorded connection. As with killPlugin, a plugin whose binder has not arrived yet gets no exit call but is still counted, and its entry stays until disconnect. The class header comment describes which methods touch connections, so I will extend it to mention the new call.

Two examples. With "a" and "b" launched and both bound, killAllPlugins() calls exit() on both services and returns 2. Both entries remain until their disconnects arrive, so an immediate launchPlugin("a") still returns 0. With nothing launched, it returns 0 and does nothing. A test should check the returned count, and that a call on an empty map neither throws nor changes killPlugin's result for an unknown name, which is still -1.

@@ -5,8 +5,8 @@
  * class name from PluginClassNames.pluginServices and records a PluginConnection under the
  * plugin's short name. It then starts and binds that service with the descriptor attached. The
  * connections map is the shared state: launchPlugin adds entries, killPlugin asks the bound
- * service to exit, and forgetConnection, called on disconnect, removes them; every public
- * operation synchronizes on the instance.
+ * service to exit, killAllPlugins does so for every recorded plugin, and forgetConnection,
+ * called on disconnect, removes them; every public operation synchronizes on the instance.
  */
 package com.baidu.bair.impl.bairplugin.logic;
 
@@ -309,6 +309,19 @@
     }
 
     /**
+     * 关闭所有已启动的插件进程。对每个已记录连接的插件调用killPlugin；连接在服务断开前仍保留。
+     * 
+     * @return 已处理的插件数量，即调用时记录的连接数
+     */
+    public final synchronized int killAllPlugins() {
+        ArrayList names = new ArrayList(connections.keySet());
+        for (Object name : names) {
+            killPlugin((String) name);
+        }
+        return names.size();
+    }
+
+    /**
      * Called from PluginServiceBase.onStartCommand in the process running the plugin service, so
      * it registers the received descriptor with that process's manager-package singleton.
      */
